On the inpatient daily bill, every charge category is permanently open and tapping its heading does nothing. On a long bill the reader has to scroll past every item line to compare category totals. Let people close a category by tapping its heading and open it again the same way. A closed heading should still show its name and amount, and also say how many items it holds. While the screen stays open, a category someone closed should remain closed when another bill loads. Everything should still start open.

The bill list is an ExpandableListView, but its expandable side is switched off in two places. The group click listener returns true for every tap, which tells the list the click is already handled, so the built-in toggle never runs. Then setData walks over mainCostList after each load and calls expandGroup on every position. The result is a flat list with headings, and someone who only wants the category totals has to scroll through every item line between them.

Returning false from the listener would be enough to make taps work, but only until the next load. The loop in setData opens every position again, so a category closed on one day would spring open as soon as another day's bill arrives. Comparing one category across several days is a natural use of this screen, so the choice has to outlive a single bill. That means the activity has to remember it, and the loop has to consult that memory.

The question is what to key the memory on. Position is the obvious candidate because both the listener and the loop already work with it, but a new bill replaces mDailyListVo as a whole and nothing here promises the same categories in the same order. The charge name is what the reader recognises and what the heading displays, so I keep a set of closed charge names. Storing the closed ones rather than the open ones makes the default fall out for free: an empty set means everything is open, and a category never seen before starts open too.

Take a bill with 西药费 holding three items at position 0 and 检查费 holding one item at position 1. Today a tap on 西药费 returns true and nothing moves; if the next bill lists 检查费 first, the loop expands positions 0 and 1 regardless. With the new lines the tap puts 西药费 in the set and the list closes it. When the next bill arrives in the swapped order, position 0 is 检查费 and is expanded, while position 1 is 西药费 and stays closed. Remembering position 0 would have closed the wrong one.

I record the choice in the click listener rather than in the list's collapse and expand callbacks. Those callbacks also run when code calls expandGroup or collapseGroup, so restoring a bill would feed back into the memory it is reading from. The click listener sees only real taps. At that moment isGroupExpanded still gives the state before the toggle, so an open group is about to close and its name is added, while a closed one is about to open and its name is removed. Returning false then leaves the toggle to the widget.

The restore has to stay after notifyDataSetChanged, as the comment on setData already insists, because the group positions must belong to the new bill. I move the loop into its own method and have it call collapseGroup explicitly for remembered names instead of merely skipping expandGroup. The list probably forgets its expanded groups when the model objects change, but I would rather not lean on that; collapsing a group that is already closed is harmless.

A closed heading needs some sign that there is something underneath, otherwise it looks like a category without details. getGroupView already receives isExpanded, so a closed group can carry its item count after the name: 西药费 becomes 西药费（3项）. An open heading keeps exactly the text it has now, and the amount is set the same way in both states. This avoids a new drawable or a layout change, and the count comes from getChildrenCount. A missing name is shown as blank today, so the closed form must not turn it into the word null; it shows only the count.

Some edge cases follow from keying on the name. Two categories with the same name on one bill can be toggled separately while that bill is displayed, but if either name is in the set, both come back closed on the next load. I accept that, since the reader could not tell them apart by name anyway. A bill that lacks a closed category, or an empty bill, leaves the set untouched, so the category is still closed when it turns up on a later day. A null name is safe as well, because HashSet accepts null.

The memory lives in a field of the activity and is not stored anywhere, so a newly opened screen begins with everything open. InHosActivity starts this screen with a plain intent, and that keeps working because nothing new is expected from the caller. Two comments become untrue and need rewording: the one claiming that consumed clicks keep every group open, and the one on setData that says it expands the groups.

A test should load a bill with two categories and check that both are open with plain headings. It should then tap the first, check that it is closed and its heading shows the item count, load a second bill with the order swapped, and check that the same name is closed at its new position. A second tap followed by another load should leave everything open, which pins down that the name really leaves the set.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 在院缴费-住院日账单
@@ -83,6 +85,11 @@
 	private TextView mDailyCostTv;  //本日合计
 	private ExpandableListView mExpandableListView;
 	private CostAdapter mCostAdapter;
+	/**
+	 * Names of the charge categories the user has closed. Kept by name, not position, because the
+	 * next bill may list other categories or another order; empty means every group is open.
+	 */
+	private final Set<String> mCollapsedCharges = new HashSet<>();
 
 	/**
 	 * Shared with CostAdapter, which reads it on every call, and replaced as a whole by setData;
@@ -272,12 +279,19 @@
         mCostAdapter = new CostAdapter();
         mExpandableListView.setAdapter(mCostAdapter);
         mExpandableListView.setDividerHeight(0);
-        // Consuming group clicks stops groups from collapsing; together with expandGroup in
-        // setData every group stays open.
+        // A tap is only recorded here, so restoreGroupState can apply it to the next bill;
+        // returning false leaves the toggling itself to the list.
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+                String chargeName = mCostAdapter.getGroup(groupPosition).chargeName;
+                // Still the state before the toggle: an open group is about to close.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    mCollapsedCharges.add(chargeName);
+                } else {
+                    mCollapsedCharges.remove(chargeName);
+                }
+                return false;
             }
         });
 
@@ -435,8 +449,8 @@
 	}
 
 	/**
-	 * Replaces the shared model before notifying the adapter, and expands groups only after the
-	 * notify so the group count matches the new bill.
+	 * Replaces the shared model before notifying the adapter, and opens or closes groups only
+	 * after the notify so the group positions match the new bill.
 	 */
 	private void setData(DailyListVo dailyListVo) {
 		mDailyListVo = dailyListVo;
@@ -454,9 +468,19 @@
 		mCreditTv.setText(com.dallavan.hcn.pub.util.StringUtils.formatFeeWithLabel(dailyListVo.credit));
 		mDailyCostTv.setText(com.dallavan.hcn.pub.util.StringUtils.formatFeeWithLabel(dailyListVo.totalCost));
 		mCostAdapter.notifyDataSetChanged();
-		//默认展开所有
+		restoreGroupState();
+	}
+
+	/**
+	 * 默认展开所有，用户收起过的费用类别保持收起
+	 */
+	private void restoreGroupState() {
 		for (int i = 0; i < mDailyListVo.mainCostList.size(); i++) {
-			mExpandableListView.expandGroup(i);
+			if (mCollapsedCharges.contains(mDailyListVo.mainCostList.get(i).chargeName)) {
+				mExpandableListView.collapseGroup(i);
+			} else {
+				mExpandableListView.expandGroup(i);
+			}
 		}
 	}
 
@@ -546,10 +570,22 @@
 			} else {
 				dividerIv.setVisibility(View.VISIBLE);
 			}
-			itemTv.setText(vo.chargeName);
+			itemTv.setText(getGroupTitle(groupPosition, isExpanded));
 			amountTv.setText(com.dallavan.hcn.pub.util.StringUtils.formatFeeWithLabel(vo.amount));
 
 			return convertView;
+		}
+
+		/**
+		 * An open group shows its plain name; a closed one adds its item count, for example
+		 * "西药费（3项）", so it is clear that lines are hidden below it.
+		 */
+		private String getGroupTitle(int groupPosition, boolean isExpanded) {
+			String chargeName = getGroup(groupPosition).chargeName;
+			if (isExpanded) {
+				return chargeName;
+			}
+			return (chargeName == null ? "" : chargeName) + "（" + getChildrenCount(groupPosition) + "项）";
 		}
 
 		@Override
